The device and service queries read cursor columns by bare numeric position, so they stay correct only while each SELECT lists its columns in one exact order. Reordering or adding a column would quietly fill the wrong fields. The reads should be tied to the column names so the queries can change safely.

Both read paths pull values out of the cursor by position. In queryI8HDeviceInfo, getString(0) is the serial number, getInt(2) is the port and getInt(6) is dvr_type. A comment warns that these indexes follow the SELECT order. queryAliyunService does the same with getString(0) and getString(1) for content and time. The SQL string and the reading code are coupled only by that convention. If someone inserts a column in the middle of the SELECT, the code still compiles and runs. The values simply land in the wrong setters, and getInt on a text column quietly returns the number in its leading digits, or 0 if there are none. The comment that points this out is a sign the idiom itself is the weak spot.

The clearer Android idiom is cursor.getColumnIndexOrThrow with the column name. Each read then names the column it wants, which is the same name used in the CREATE TABLE and the SELECT. I prefer the throwing variant over getColumnIndex. getColumnIndex returns -1 for an unknown name and can fail later in a less obvious way. getColumnIndexOrThrow fails at once with IllegalArgumentException and names the missing column.

I could look up each index once before the loop and keep it in a local. That means seven extra locals for a table that holds a handful of rows per user. Putting the lookup inline next to each getter keeps every read self-describing in one line. The lookup is a cheap name search on the cursor, so I keep it inline. The comments that describe reading in SELECT order become false and need new wording. Everything else stays as it is: setIsLogin(3), the map keyed by serial number, and the null result when nothing matches.

Take a stored device with serial_no "A1" and port 8000. Today getInt(2) returns 8000 only because port is third in the SELECT. If the SELECT were reordered to put ip third, getInt(2) would read the ip text and give only its leading digits, not 8000. With the new lines, getInt(cursor.getColumnIndexOrThrow("port")) returns 8000 in either order. A test should store a device and a service entry, read them back, and check that every field round-trips, including content and time.

@@ -83,19 +83,19 @@
         // Keyed by serial number; since serial_no is unique within one uid, no entry in the map
         // overwrites another.
         Map<String, I8HDeviceInfo> map = new HashMap<>();
-        // try-with-resources closes the cursor even if reading a column throws; the column indexes
-        // below follow the SELECT order.
+        // try-with-resources closes the cursor even if reading a column throws; columns are looked
+        // up by name, so the order in the SELECT does not matter to the reads below.
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT serial_no, ip, port, user_name, pass_word, device_name, dvr_type"
                 + " FROM i8h_device WHERE uid = ?", new String[]{uid})) {
             while (cursor.moveToNext()) {
                 I8HDeviceInfo info = new I8HDeviceInfo();
-                info.setSerialNo(cursor.getString(0));
-                info.setIp(cursor.getString(1));
-                info.setPort(cursor.getInt(2));
-                info.setUserName(cursor.getString(3));
-                info.setPassWord(cursor.getString(4));
-                info.setDeviceName(cursor.getString(5));
-                info.setDVRType(cursor.getInt(6));
+                info.setSerialNo(cursor.getString(cursor.getColumnIndexOrThrow("serial_no")));
+                info.setIp(cursor.getString(cursor.getColumnIndexOrThrow("ip")));
+                info.setPort(cursor.getInt(cursor.getColumnIndexOrThrow("port")));
+                info.setUserName(cursor.getString(cursor.getColumnIndexOrThrow("user_name")));
+                info.setPassWord(cursor.getString(cursor.getColumnIndexOrThrow("pass_word")));
+                info.setDeviceName(cursor.getString(cursor.getColumnIndexOrThrow("device_name")));
+                info.setDVRType(cursor.getInt(cursor.getColumnIndexOrThrow("dvr_type")));
                 info.setIsLogin(3);
                 map.put(info.getSerialNo(), info);
             }
@@ -135,8 +135,9 @@
     public synchronized AliyunServiceQueryBean queryAliyunService(String uid, String iotId, String key) {
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT content, time FROM aliyun_service WHERE uid = ? AND iot_id = ? AND service_key = ?",
                 new String[]{uid, iotId, key})) {
-            // Content and time are read in SELECT order and passed to the bean constructor.
-            return cursor.moveToFirst() ? new AliyunServiceQueryBean(cursor.getString(0), cursor.getString(1)) : null;
+            // Content and time are read by column name and passed to the bean constructor.
+            return cursor.moveToFirst() ? new AliyunServiceQueryBean(cursor.getString(cursor.getColumnIndexOrThrow("content")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("time"))) : null;
         }
     }
 
